The green-title dialog has no way to show a simple notice with a single acknowledgement button. With the default layout, style 2 always shows both cancel and confirm. Any other style leaves the button bar as the layout inflates it, so the user can only close the dialog by touching outside it. The confirm button also does nothing unless a caller wires up an action.

Add a one-button style in which only confirm is shown. Confirm should close the dialog unless the caller supplies an action. The existing styles must look and behave exactly as they do now.

Today `style` is a bare int with three meanings, given in the field's Javadoc: 0 leaves the dialog as it is, 1 makes it two thirds of the screen wide, and 2 shows two buttons at the bottom. The one-argument constructor inflates `dialog_greentitle`, looks up both buttons, the title, the message and `button_layout`, and sets the style to 2. `display()` then branches on the style.

Only the style-2 branch touches the button bar. It sizes both buttons from the app's `ScreenMetrics` and gives cancel a `DismissListener`. It also makes `buttonLayout` visible. That last step suggests the bar is probably hidden in the layout by default.

Confirm gets no listener inside `display()`. The comment there says so, and `setConfirmListener` is the only way to give it one. A caller who wants a plain "OK" notice has two choices. Style 2 shows a cancel button the notice does not need, and a confirm button that does nothing unless a listener is attached. Styles 0 or 1 on the default layout fall into the else branch or the style-1 branch, and neither makes the bar visible. Such a notice has no buttons, so the only way out is a touch outside the dialog or the back key.

Callers already build prompt dialogs with custom confirm texts such as "去分享" and "是". The dialog is clearly meant to serve short confirmation-type messages, so a single-button variant belongs in this class rather than in each activity.

I want a fourth style, 3, that shows the bar with only the confirm button. In that style, confirm dismisses the dialog when no action has been supplied. To keep the int values readable, I'll name all four as public constants on the class. The field stays an int and `setStyle(int)` keeps its signature, so every existing call keeps compiling. The constructors will assign the constants instead of the literals 2 and 0, and the values themselves do not change.

The sizing code would otherwise be copied a fourth time. Each branch of `display()` repeats the same four lines: read `getAttributes()`, set `lp.width`, `setAttributes`, `setGravity(Gravity.CENTER)`. The style-2 branch writes the button sizing out twice, once per button. I'll pull the window part into a private `applyWindowWidth(int)` and the per-button part into a private `sizeButton(Button, ScreenMetrics)`.

Style 2 then becomes two `sizeButton` calls, and style 3 becomes one call for confirm. The sizing rule stays where it was stated: height `contentTextHeight`, width `contentHeightSmall * 2 / 3`, text `DisplayUtil.pxToSp` of `contentTextHeight * 2 / 5`. Its comment moves onto the helper. In style 1, the background is now applied after the window attributes rather than before. The two calls are independent, so nothing visible changes.

The default dismiss needs care. The usual call order is to set the listener and then call `display()`. If style 3 simply installed a `DismissListener` on confirm every time, it would overwrite the caller's action.

So `setConfirmListener` will record whether a non-null listener was supplied. Style 3 installs the dismiss listener only when none was. Passing null clears the flag. A caller who passes null on purpose then gets the dismiss fallback at the next `display()` in style 3, not a dead button. Style 2 keeps its present contract: without a listener, confirm does nothing.

The other edge case is the same dialog being shown in different styles over time. Style 3 hides `cancelButton` with `View.GONE`. If the dialog is later switched to style 2 and displayed again, cancel must come back. So the style-2 branch will now also set `cancelButton` to `View.VISIBLE`. For a dialog that was always style 2 this is a no-op.

In the reverse direction, a dialog first shown in style 3 without a listener and then switched to style 2 keeps the dismiss listener on confirm. I think that is acceptable and arguably better than a dead button. I won't add code to undo it.

Style 3, like style 2, relies on `cancelButton`, `confirmButton` and `buttonLayout`. The two-argument constructor never looks these up. The `setStyle` comment already says style 2 needs the one-argument constructor, so I'll extend it to cover style 3. The display Javadoc and the field Javadoc get the same mention, so the comments stay true. I am not adding a runtime check; the contract is the same one style 2 already carries.

Whether the lone confirm button sits centred in the bar depends on the gravity of `button_layout` in the XML. That still has to be checked. If the bar is left-aligned, the layout may want centre gravity, but that lies outside this class.

Two examples on a 1080 px wide screen show the difference. With the one-argument constructor and `setStyle(3)`, the current code takes the else branch. The window gets width 1080 * 4 / 5 = 864 and is centred, and `buttonLayout` is left as inflated, which is probably hidden. After the change, the width is still 864. If `contentHeightSmall` is 300 and `contentTextHeight` is 100, confirm becomes 200 wide and 100 high with 40 px text converted to sp. Cancel is gone, the bar is visible, and tapping confirm dismisses the dialog.

With `setStyle(1)`, both versions give 1080 * 2 / 3 = 720 and apply the list-item background when `rl_bg` exists. With the default style 2, both versions give 864 and size and show both buttons. Cancel still dismisses, and confirm still runs whatever the caller set.

A test should pin down several things. In style 3 without a listener, clicking confirm dismisses the dialog. In style 3 with a listener set before `display()`, that listener still runs and is not replaced. Style 3 followed by style 2 on the same dialog shows cancel again. Styles 0, 1 and 2 produce the same widths and button state as before: 864, 720 and 864 on a 1080 px screen.

@@ -47,18 +47,41 @@
 	private RelativeLayout backgroundLayout;
 
 	/**
-	 * 0代表不做修改的对话框，1代表长度为屏幕的2/3，2代表底部有两个按钮
+	 * 0代表不做修改的对话框，1代表长度为屏幕的2/3，2代表底部有两个按钮，3代表底部只有一个确定按钮
 	 */
 	private int style = 0;
 
 	/**
-	 * style=2的构建器
+	 * 不做修改的对话框
+	 */
+	public static final int STYLE_PLAIN = 0;
+	/**
+	 * 长度为屏幕的2/3
+	 */
+	public static final int STYLE_NARROW = 1;
+	/**
+	 * 底部有取消、确定两个按钮
+	 */
+	public static final int STYLE_TWO_BUTTONS = 2;
+	/**
+	 * 底部只有一个确定按钮，未设置监听时点击即关闭对话框
+	 */
+	public static final int STYLE_ONE_BUTTON = 3;
+
+	/**
+	 * Whether a caller has supplied the confirm action through setConfirmListener. Style 3 falls
+	 * back to dismissing only when this is false.
+	 */
+	private boolean confirmListenerSet = false;
+
+	/**
+	 * style=2的构建器，也可通过setStyle改为style=3
 	 */
 	public GreenTitleDialog(Context context) {
 		super(context, R.style.Dialog);
 		this.context = context;
-		// Style 2 needs the buttons and button layout found below.
-		style = 2;
+		// Styles 2 and 3 need the buttons and button layout found below.
+		style = STYLE_TWO_BUTTONS;
 		this.setCanceledOnTouchOutside(true);
 		contentView = LayoutInflater.from(this.context).inflate(
 				R.layout.dialog_greentitle, null);
@@ -88,62 +111,80 @@
 				null);
 		// May be null if the layout has no rl_bg. Style 1 checks for that.
 		backgroundLayout = (RelativeLayout) contentView.findViewById(R.id.rl_bg);
-		this.style = 0;
+		this.style = STYLE_PLAIN;
 		this.setCanceledOnTouchOutside(true);
 
 	}
 
 	/**
 	 * Style must be chosen before this call. Width is a share of screen width, e.g. 1080 px gives
-	 * 720 for style 1 and 864 otherwise.
+	 * 720 for style 1 and 864 otherwise. Styles 2 and 3 need the one-argument constructor.
 	 */
 	public final void display() {
 		this.setContentView(contentView);
 		DisplayMetrics scrnMetrics = context.getResources()
 				.getDisplayMetrics();
 
-		if (style == 1) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = scrnMetrics.widthPixels * 2 / 3;
+		if (style == STYLE_NARROW) {
+			applyWindowWidth(scrnMetrics.widthPixels * 2 / 3);
 			if (backgroundLayout != null) {
 				backgroundLayout.setBackgroundResource(R.drawable.listitem_background);
 			}
-			getWindow().setAttributes(lp);
-			getWindow().setGravity(Gravity.CENTER);
-
-		} else if (style == 2) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = scrnMetrics.widthPixels * 4 / 5;
+
+		} else if (style == STYLE_TWO_BUTTONS) {
+			applyWindowWidth(scrnMetrics.widthPixels * 4 / 5);
 
 			ScreenMetrics screenInfo = ((EKDApp) context
 					.getApplicationContext()).getScreenInfo();
-			cancelButton.getLayoutParams().height = screenInfo.contentTextHeight;
-			// Each button is two thirds of contentHeightSmall wide. Its text is two fifths of
-			// contentTextHeight converted to sp, e.g. 100 px gives 40 px.
-			cancelButton.getLayoutParams().width = (screenInfo.contentHeightSmall * 2) / 3;
-			confirmButton.getLayoutParams().height = screenInfo.contentTextHeight;
-			confirmButton.getLayoutParams().width = (screenInfo.contentHeightSmall * 2) / 3;
-
-			// font
-			confirmButton.setTextSize(DisplayUtil.pxToSp(context,
-					(screenInfo.contentTextHeight * 2) / 5));
-			cancelButton.setTextSize(DisplayUtil.pxToSp(context,
-					(screenInfo.contentTextHeight * 2) / 5));
+			sizeButton(cancelButton, screenInfo);
+			sizeButton(confirmButton, screenInfo);
 
 			// Cancel only dismisses. Confirm gets nothing here, so setConfirmListener supplies its
 			// action.
 			cancelButton.setOnClickListener(new DismissListener(this));
-			getWindow().setAttributes(lp);
-			getWindow().setGravity(Gravity.CENTER);
+			// A previous display() in style 3 may have hidden cancel.
+			cancelButton.setVisibility(View.VISIBLE);
+			buttonLayout.setVisibility(View.VISIBLE);
+		} else if (style == STYLE_ONE_BUTTON) {
+			applyWindowWidth(scrnMetrics.widthPixels * 4 / 5);
+
+			ScreenMetrics screenInfo = ((EKDApp) context
+					.getApplicationContext()).getScreenInfo();
+			sizeButton(confirmButton, screenInfo);
+
+			// Only confirm is shown. Without a caller's action it simply closes the dialog, so
+			// the dialog can always be left through its one button.
+			cancelButton.setVisibility(View.GONE);
+			if (!confirmListenerSet) {
+				confirmButton.setOnClickListener(new DismissListener(this));
+			}
 			buttonLayout.setVisibility(View.VISIBLE);
 		} else {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = scrnMetrics.widthPixels * 4 / 5;
-			getWindow().setAttributes(lp);
-			getWindow().setGravity(Gravity.CENTER);
+			applyWindowWidth(scrnMetrics.widthPixels * 4 / 5);
 		}
 
 		this.show();
+	}
+
+	/**
+	 * Sets the window width in pixels and centres the dialog.
+	 */
+	private void applyWindowWidth(int width) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = width;
+		getWindow().setAttributes(lp);
+		getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sizes a bottom button. It is contentTextHeight high and two thirds of contentHeightSmall
+	 * wide. Its text is two fifths of contentTextHeight converted to sp, e.g. 100 px gives 40 px.
+	 */
+	private void sizeButton(Button button, ScreenMetrics screenInfo) {
+		button.getLayoutParams().height = screenInfo.contentTextHeight;
+		button.getLayoutParams().width = (screenInfo.contentHeightSmall * 2) / 3;
+		button.setTextSize(DisplayUtil.pxToSp(context,
+				(screenInfo.contentTextHeight * 2) / 5));
 	}
 
 	public final void setMessagePadding(int right) {
@@ -153,6 +194,8 @@
 
 	public final void setConfirmListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
+		// A null listener lets style 3 fall back to dismissing at the next display().
+		confirmListenerSet = listener != null;
 	}
 
 	public final void setTitleText(String titleStr) {
@@ -172,10 +215,10 @@
 	}
 
 	/**
-	 * 设置对话框样式（0、1、2，见style）
+	 * 设置对话框样式（0、1、2、3，见style）
 	 */
 	public final void setStyle(int style) {
-		// Takes effect at the next display(). Style 2 requires a dialog built with the
+		// Takes effect at the next display(). Styles 2 and 3 require a dialog built with the
 		// one-argument constructor.
 		this.style = style;
 	}
